The card screen shows the user's card number, but there is no way to take it anywhere else: the number cannot be selected or copied, so anyone who needs it in another app has to retype it from the screen. A long press on the card number, or on the card itself, should copy the number to the clipboard without the spaces or dashes used for grouping. The copied value should be marked as sensitive. A masked number should not be copied, and the user should be told why.

The activity exists to show the user's card. onCreate finds the card views: cardNumberText, userNameText, cardExpiryText, cardBackground and cardImage. onResume fires the request whose CardResponseListener probably fills them in. The only interaction today is the back control, wired through ClickActionListener with code 22, and the only other code that relies on this class is that one listener, which reads classInitMarker and calls finish. The number is shown and nothing more. Retyping sixteen or more digits from the screen into another app is slow and easy to get wrong, and the screen is the natural place to offer a copy.

I want the gesture on the number text and on the card surface. Users tend to press on the card as a whole, and the number is a small target. Both views are already bound in onCreate, so I build one View.OnLongClickListener there, right after the findViewById calls, and attach it to both. It is an anonymous class and not a lambda, to match the file, which wires its existing click handler through a named listener object. The listener only calls a new copyCardNumber method, so the logic lives in one place.

I considered making cardNumberText selectable so the platform's own selection handles would do the copying. That would leave the grouping spaces in the copied text. It would not let me mark the clip as sensitive, and it would do nothing for presses on the card background. A dedicated copy path fixes all three and keeps the behaviour identical on both views.

What gets copied is whatever cardNumberText shows at that moment. I read its text and pass it through a helper, cardNumberDigits. The helper walks the characters and keeps ASCII digits. It drops whitespace, space characters (this covers a non-breaking space used for grouping) and dashes. As soon as it meets any other character it returns null. A null means the shown value is not a plain card number. The common case is a masked display, where asterisks or bullets stand in for most digits, and copying that would give the user something useless that looks like a number. For a null result copyCardNumber shows a short toast saying the full number is not available to copy, and it returns true because the press was handled.

An empty result is a separate case. Before the response arrives, cardNumberText holds whatever the layout gives it, probably nothing, and the helper returns an empty string. Here copyCardNumber returns false and does nothing. The long press is not consumed and nothing appears on screen, which seems right when there is nothing yet to act on. If the layout gives the number view placeholder text with letters in it, that falls into the masked branch and the user gets the "not available" toast. That is still accurate at that moment.

Two example inputs. If the response listener sets the number to "4111 1111 1111 1111", a long press today does nothing. With the new lines the clipboard receives "4111111111111111" under the label "Card number". If the shown value is "**** **** **** 1234", today the press does nothing, and with the new lines the clipboard stays untouched and the user sees the "not available" toast. A value grouped with dashes, such as "4111-1111-1111-1111", copies as the same sixteen digits.

The clipboard holds a card number, so I mark the clip as sensitive. On API 24 and above ClipDescription supports extras. I set a PersistableBundle with ClipDescription.EXTRA_IS_SENSITIVE set to true. Android 13 uses that flag to hide the content in its clipboard preview, and keyboards that read the flag avoid showing it in suggestions. The constant is a compile-time string, so putting it in the bundle on older releases is harmless. The gate on 24 exists only because setExtras does not exist before then. Below 24 the clip is copied without the flag.

Feedback after a successful copy depends on the platform version. From API 33 the system shows its own confirmation whenever an app writes to the clipboard, and a second toast from the app would duplicate it. Below 33 nothing tells the user the copy worked, so I show a short toast there. The check uses Build.VERSION.SDK_INT, the same way onCreate already picks an insets controller by version.

Getting the ClipboardManager goes through getSystemService with Context.CLIPBOARD_SERVICE. The result can in principle be null, and in that case I return false and do nothing. No crash comes from a gesture the user did not need to make. ClipData.newPlainText builds the clip with a fixed label. The label and the two toast texts are private static final fields next to classInitMarker. The file has no string resources of its own to extend, and the constants keep the texts together. classInitMarker stays exactly as it is, because ClickActionListener reads it.

Imports grow by ClipData, ClipDescription, ClipboardManager and Context from android.content, PersistableBundle next to the existing android.os imports, and Toast next to the existing widget imports. The header comment lists what the screen does, so it gains one sentence about the long press. Without it the comment would no longer describe the screen fully.

Everything else stays as it is. onResume still builds the SavingsVolleyRequest with code 29 and the same 10000 ms retry policy. The cardsUrl assembly is untouched, and so is the insets handling. The back control keeps its ClickActionListener. The new methods are additions, and no existing name changes.

One ordering question matters. copyCardNumber reads cardNumberText, and the long-click listener is attached only after cardNumberText and cardBackground are assigned in onCreate, so the view is always bound by the time a press can reach the method. I make copyCardNumber public final, in line with the other lifecycle methods here. A future menu action or the response listener could then trigger the same copy. cardNumberDigits is private static, since it is pure string logic with no dependence on the activity.

I do not clear the clipboard later or schedule any expiry. Android 13 already clears stale clipboard content on its own schedule, and doing it by hand on older releases would mean keeping state across the activity's lifetime, which goes well beyond a copy gesture. Copying the holder name or the expiry is also left out. The number is the value people actually need to paste, and putting several fields into one clip would need a format that other apps would have to interpret.

A test should pin down cardNumberDigits directly. Grouped input with spaces or dashes gives the bare digits, an empty or null input gives an empty string, and any asterisk, bullet or letter gives null. An instrumented test should set cardNumberText to a grouped number, perform a long click on cardBackground, and check that the primary clip's text is the bare digits. On API 24 and above it should also check that the description's extras carry the sensitive flag. A third test sets a masked value and checks that the clipboard is left unchanged.

@@ -3,7 +3,9 @@
  * loaded from a server endpoint. onCreate sets the status bar appearance and insets handling,
  * builds cardsUrl from a native string and binds the views. onResume then asks for the card data
  * each time the screen comes to the foreground. CardResponseListener and CardErrorListener receive
- * this activity, whose view fields and responseMsg onCreate has already set up.
+ * this activity, whose view fields and responseMsg onCreate has already set up. A long press on
+ * the card number or on the card copies the number, without grouping spaces or dashes, to the
+ * clipboard.
  */
 package com.valvalia.topup.activities.card;
 
@@ -18,12 +20,19 @@
 import com.android.volley.DefaultRetryPolicy;
 import androidx.core.view.ViewCompat;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
+import android.content.Context;
+
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.cardview.widget.CardView;
@@ -50,6 +59,10 @@
     static { System.loadLibrary("native-lib"); }
 
     public static int classInitMarker;
+
+    private static final String CARD_NUMBER_CLIP_LABEL = "Card number";
+    private static final String CARD_NUMBER_COPIED_MESSAGE = "Card number copied";
+    private static final String CARD_NUMBER_UNAVAILABLE_MESSAGE = "Full card number is not available to copy";
 
     public String cardsUrl;
     public TextView cardNumberText, userNameText, cardExpiryText;
@@ -111,6 +124,16 @@
         cardBackground = findViewById(R.id.cardBackground);
         cardImage = findViewById(R.id.cardImage);
 
+        // A long press on the number or on the card itself copies the number to the clipboard.
+        View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCardNumber();
+            }
+        };
+        cardNumberText.setOnLongClickListener(copyNumberListener);
+        cardBackground.setOnLongClickListener(copyNumberListener);
+
         findViewById(R.id.bak).setOnClickListener(new ClickActionListener(22, this));
 
     }
@@ -138,6 +161,70 @@
 
     }
 
+    // Copies the card number currently shown to the clipboard, without grouping characters.
+    // Returns false when nothing is shown yet, so the long press is left unconsumed. A masked
+    // number is not copied; the user is told instead.
+    public final boolean copyCardNumber() {
+
+        CharSequence shown = cardNumberText.getText();
+        String digits = cardNumberDigits(shown);
+
+        if (digits == null) {
+            Toast.makeText(this, CARD_NUMBER_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        if (digits.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        ClipData clip = ClipData.newPlainText(CARD_NUMBER_CLIP_LABEL, digits);
+
+        // Mark the clip as sensitive so the system preview and keyboards keep it hidden.
+        // ClipDescription extras exist from API 24.
+        if (Build.VERSION.SDK_INT >= 24) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+
+        clipboard.setPrimaryClip(clip);
+
+        // From API 33 the system confirms clipboard writes itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, CARD_NUMBER_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
+    }
+
+    // Keeps the ASCII digits of the shown number and drops spaces and dashes. Returns null when
+    // any other character is present, such as a masking character, and "" for no text.
+    private static String cardNumberDigits(CharSequence text) {
+
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+
+        return digits.toString();
+    }
+
     private native String cards();
 
 }
